The home-shortcut list breaks on any shortcut name that contains a dash. Each entry is stored as "name-state", but every read splits on every "-". A name like "Bus-Stop" is shown as "Bus" and its state is read as "Stop", so it shows as on. Toggling such an entry silently truncates the stored name. An entry with no dash, or one that ends in a dash, crashes the list when it is drawn. Names with dashes should be shown and saved whole, and malformed entries should not crash the screen. The stored format must stay as it is.

The adapter holds raw strings of the form "name-state". It parses them in three places: getItemName, getItemSwitchStation and getView. Each one calls split("-") and takes index 0 as the name and index 1 as the state. The javadoc on getItemSwitchStation already admits the weakness: a name must not itself contain "-", or the parts shift. Nothing enforces that rule, though. A user-visible shortcut name can contain a dash, and when it does the parsing goes wrong in ways that range from cosmetic to destructive.

Take the entry "Bus-Stop-1". split("-") yields ["Bus", "Stop", "1"], so getView shows "Bus" as the label. It compares "Stop" with "0", finds no match, and paints the green icon whatever the real state is. getItemSwitchStation also returns "Stop". The worst case is setItemSwitchStation. It rebuilds the entry from getItemName, so setting "0" on that entry stores "Bus-0". The "Stop" part of the name is gone from the list for good. Because the fragment saves exactly the list object this adapter edits, the loss reaches persistent storage the next time the setting is written.

There is also a crash path. String.split drops trailing empty strings, so "Home-" splits to ["Home"], and an entry with no dash at all splits to a one-element array. In both cases split[1] throws ArrayIndexOutOfBoundsException. In getView that takes down the whole list, not just one row.

The cure is to stop treating every dash as a separator. The state is always the last field the adapter writes: setItemSwitchStation appends "-" plus the state. So the separator that matters is the last dash. Everything before it is the name, and everything after it is the state. I will put this into two private static helpers, parseName and parseState, both built on lastIndexOf and substring. The three readers will all go through them, so the rule lives in one place instead of three copies of split. I will also add a SEPARATOR constant, used by the helpers and by setItemSwitchStation when it joins name and state. Then reading and writing cannot drift apart.

I considered forbidding dashes in names, or escaping them. Forbidding would have to happen wherever names come from, which is outside this adapter. It also would not repair entries that are already saved. Escaping would change the stored format, and saved settings rely on that format. Splitting at the last dash reads every entry the current code handles correctly in exactly the same way. For a string with a single dash that is not its last character, lastIndexOf and split agree on both parts. So this is the one option that fixes the broken cases without touching the format or the good ones.

Under the new lines, "Bus-Stop-1" gives the name "Bus-Stop" and the state "1". getView shows "Bus-Stop" with the green icon. Setting "0" stores "Bus-Stop-0" at the same position. A plain "X-1" still gives "X" and "1", and setting "0" at position 2 still yields "X-0" at position 2, so that javadoc example stays true. I will extend it with a dashed name to document the new guarantee.

Edge cases need a defined answer. With no dash at all, parseName returns the whole string and parseState returns an empty string. The file header already says a state of exactly "0" means off and any other value means on. An empty state is therefore on, and getView draws it green instead of crashing. "Home-" gives the name "Home" and an empty state, also green. "-1" gives an empty name and "1", which matches what split gives today. "A--1" used to read as name "A" with state "" and now reads as name "A-" with state "1". That is the consistent reading of a name that ends in a dash. If setItemSwitchStation is called on a dashless entry, it rebuilds it as name, separator, state, which is well formed from then on.

Several comments have to follow the code so none becomes false. The file header must say entries are split at the last "-", that names may contain "-", and what happens without one. getItemSwitchStation's javadoc must stop saying "first dash" and stop warning that parts shift. The comment in getView about which states give which icon should mention the empty state. The Chinese comment on getItemName describes only the "name-state" shape, which is still correct, so it can stay. The public signatures of getItemName, getItemSwitchStation, setItemSwitchStation and getmData do not change. The fragment builds the adapter from its list, saves getmData().toString() and iterates getmData(), so it still compiles and receives the same list. The fragment probably parses these entries again somewhere when it loops over them. Whether it uses its own split still has to be checked, because it would show the same shifted parts there.

A test should pin down several cases. getItemName and getItemSwitchStation on "Bus-Stop-1" should give "Bus-Stop" and "1". Calling setItemSwitchStation(0, "0") on that entry should leave "Bus-Stop-0" in the list at index 0. The list length should be unchanged, and the neighbours should keep their order. "Home" and "Home-" should give the state "" without throwing. The single-dash cases should be asserted unchanged, since those are what existing saved data mostly contains.

The change is confined to parsing and joining. The icon rule stays that only "0" is grey. The remove-then-add order in setItemSwitchStation stays, view recycling and inflation stay, and nothing about the stored string changes except that names with dashes are no longer cut short.

@@ -1,8 +1,9 @@
 /*
  * Backs the home-shortcut list with strings of the form "name-state", where a state of exactly "0"
- * means off and any other value means on. Each read splits the string on "-". A state change
- * rebuilds the string in the list object the fragment passed in, so the fragment later saves
- * exactly what this adapter edited.
+ * means off and any other value means on. Each read splits the string at its last "-", so a name
+ * may itself contain "-"; an entry without any "-" is read as a name with an empty state, which
+ * counts as on. A state change rebuilds the string in the list object the fragment passed in, so
+ * the fragment later saves exactly what this adapter edited.
  */
 package com.ellaza.rainbowbus.user;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CustomHomeAdapter extends ArrayAdapter {
+    /** Separates the name from the switch state in each stored entry. */
+    private static final String SEPARATOR = "-";
+
     private List mData;
 
     final FmOwnerCustomHomeFragment fragment;
@@ -34,31 +38,52 @@
         return super.isEnabled(position);
     }
 
-    // 每项数据的格式为 "名称-开关状态"
-    public String getItemName(int position) {
-        String data = (String) mData.get(position);
-        String[] split = data.split("-");
-        return split[0];
+    /**
+     * Returns the name part of an entry, i.e. everything before its last separator, e.g.
+     * "Bus-Stop-1" gives "Bus-Stop". An entry without a separator is all name.
+     */
+    private static String parseName(String entry) {
+        int index = entry.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return entry;
+        }
+        return entry.substring(0, index);
     }
 
     /**
-     * Returns the part after the first dash, e.g. "A-1" gives "1"; a name must not itself contain
-     * "-", or the parts shift.
+     * Returns the state part of an entry, i.e. everything after its last separator, e.g.
+     * "Bus-Stop-1" gives "1". An entry without a separator, or ending in one, has an empty state.
+     */
+    private static String parseState(String entry) {
+        int index = entry.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return entry.substring(index + SEPARATOR.length());
+    }
+
+    // 每项数据的格式为 "名称-开关状态"
+    public String getItemName(int position) {
+        return parseName((String) mData.get(position));
+    }
+
+    /**
+     * Returns the part after the last dash, e.g. "A-1" gives "1" and "A-B-1" gives "1"; an entry
+     * without a dash, or ending in one, gives an empty state.
      */
     public String getItemSwitchStation(int position) {
-        String data = (String) mData.get(position);
-        String[] split = data.split("-");
-        return split[1];
+        return parseState((String) mData.get(position));
     }
 
     /**
      * Strings cannot be changed in place, so the entry is removed and re-added at the same index
-     * to keep its order, e.g. "X-1" at position 2 with "0" becomes "X-0" at position 2.
+     * to keep its order, e.g. "X-1" at position 2 with "0" becomes "X-0" at position 2, and
+     * "X-Y-1" keeps its whole name and becomes "X-Y-0".
      */
     public void setItemSwitchStation(int position, String station) {
         String itemName = getItemName(position);
         mData.remove(position);
-        mData.add(position, itemName + "-" + station);
+        mData.add(position, itemName + SEPARATOR + station);
     }
 
     @Override
@@ -72,11 +97,10 @@
         ImageView ivCustomHomeSwitchState = (ImageView) convertView.findViewById(R.id.iv_custom_home_switch_state);
 
         String string = (String) mData.get(position);
-        String[] split = string.split("-");
 
-        txtCustomHomeName.setText(split[0]);
-        // Only the exact text "0" gives the grey icon; "1" or any other state gives green.
-        if ("0".equals(split[1])) {
+        txtCustomHomeName.setText(parseName(string));
+        // Only the exact text "0" gives the grey icon; "1", an empty state or any other state gives green.
+        if ("0".equals(parseState(string))) {
             ivCustomHomeSwitchState.setBackgroundResource(R.drawable.icon_grey);
         } else {
             ivCustomHomeSwitchState.setBackgroundResource(R.drawable.icon_green);
